The archive preview fails with "No preview found" whenever the single event it looks at has no picture, even if other motion or sound events of that camera have one. It should use another recent event's picture instead, so users see a preview whenever one is reasonably available.

The preview request asks for one event, because its EventsFilter has limit = 1, and the callback reads previewUrl from firstOrNull(). If that one event carries no previewUrl, url is null and the continuation ends with IllegalStateException("No preview found"). The limit itself causes this: any other motion/started or sound/started event is never fetched, so the callback has nothing to fall back on.

I raise the limit to 10 and take the first non-null previewUrl in the order in which the events arrive. Sending a second request only when the first event has no picture would keep the usual response smaller, but it needs another callback and has to fit into the retry scheme, which is a lot of machinery for a thumbnail. Dropping the limit altogether could pull in a long event history for one image. Ten is a judgement call, so it gets a named constant next to the other request settings, where it is easy to tune.

Suppose the camera's first event has previewUrl null and its second has "b.jpg". Today only the first event comes back, and the caller gets the exception. With the new limit both come back, and the caller gets an image for "b.jpg". If the first event has "a.jpg", the result is "a.jpg" both before and after, because the search stops at the first non-null value. This relies on the service returning events in the same order whatever the limit is, probably newest first, which still has to be checked.

An empty list still gives the same exception, and so does a list in which no event has a previewUrl. A camera whose first ten events all lack a picture therefore still fails, which I accept as the bound. The comments that speak of a single event have to follow the new behaviour. A test should pin down four cases: first event with a picture, picture only on a later event, no pictures at all, and an empty list. It should also check that the filter asks for ten events.

@@ -77,6 +77,11 @@
         val DEFAULT_VIDEO_QUALITY: ImageQuality = ImageQuality.HIGH
         const val CAMERA_EVENT_SOURCE = "camera"
         /**
+         * How many events an archive preview request looks through for one that has a picture;
+         * bounded so that a single thumbnail does not pull in a long event history.
+         */
+        const val PREVIEW_EVENTS_LIMIT = 10
+        /**
          * Codec lists are sent as comma-separated strings to both the live and the archive stream
          * URL requests.
          */
@@ -184,11 +189,12 @@
         val retry: (() -> Unit)? = if (needRetry) ({ getArchivePreview(cameraId, cont, false) }) else null
         val sdk = source.getSdk(retry)
 
-        // Asks for a single motion-start or sound-start event from this camera, and that event's
-        // previewUrl becomes the image.
+        // Asks for a few motion-start or sound-start events from this camera, because some of them
+        // may have no picture. The first previewUrl found, in the order received, becomes the
+        // image.
         sdk?.api5Service?.getEvents(
             EventsFilter(
-                limit = 1,
+                limit = PREVIEW_EVENTS_LIMIT,
                 events = setOf("motion/started", "sound/started"),
                 sources = listOf(EventSource(type = "camera", id = cameraId)),
             )
@@ -199,10 +205,10 @@
                 data: List<Event>?,
                 error: NetworkError?,
             ) {
-                // Runs directly on the callback thread. An empty list, or an event without
-                // previewUrl, resumes with IllegalStateException rather than a null image.
+                // Runs directly on the callback thread. An empty list, or a list in which no event
+                // has a previewUrl, resumes with IllegalStateException rather than a null image.
                 source.handleResult(status, data, error, retry)?.let {
-                    val url = it.firstOrNull()?.previewUrl
+                    val url = it.firstNotNullOfOrNull { event -> event.previewUrl }
                     if (url == null) cont.resumeWithExceptionIfActive(IllegalStateException("No preview found"))
                     else cont.resumeIfActive(ZentarixImage(url))
                 }
